The web tab's title bar in the home screen goes out of step with what is on screen. The first time the web tab is opened, it keeps the fallback title with the share and back buttons hidden until the user leaves and comes back. A page load that finishes while another tab is shown overwrites that tab's title. The back button only changes when the tab is selected, so it does not appear after navigating inside the page and does not go away after going back to the start. Reselecting after a failed load shows the page title instead of the failure text. The title bar should always match the shown tab and the web page's current state.

The home screen sets the title and the two title-bar buttons in `onPageSelected`, one switch case per tab. For tabs 0, 1 and 3 everything those cases need exists from the start. Tab 2 is different. Its page, `webView`, is built lazily in `createPage`, and `onPageSelected` calls `createPage(position)` only after the switch. So on the first selection of tab 2, `webView` is still null when the switch runs. The else branch sets "玩家互动广场" and hides both buttons. Then the page is built, but nothing revisits the title bar. The share button stays hidden until the user goes to another tab and comes back. The comment in that case even describes this as the expected outcome, which is why I count it as a weakness rather than an oversight in reading.

The second problem is `showWebError`. The load callback (`ButtonStateCallback`) calls it with `homeView.webView.getLoadError()`. It writes either "加载失败" or the page title through `setTitleText`, and it does not check which tab is shown. Take a user who opens tab 2, which starts a load, and then switches to tab 0 before the load ends. `onPageSelected(0)` sets "首页". When the load finishes, the title becomes the web page's title while the home list is on screen.

Third, the back button for the web tab is decided only at selection time. The case shows it with `webBackListener` when `webView.canGoBack()` is true, and otherwise leaves it alone. That is fine right after another tab has hidden it. But while the user stays on tab 2, following a link gives the page history without any back button. Pressing back until the history is empty leaves a visible back button that does nothing useful. The load callback is the natural moment to correct this, because it fires each time the page changes.

Fourth, when tab 2 is reselected after a failed load, the case sets `webView.getPageTitle()`. The documented meaning of the web tab's title, in the comment on `showWebError`, is "the page's own, or the failure text while its last load failed". Selection and the load callback therefore disagree about the title for the same state.

I want one place that knows how to draw the web tab's title bar from the page's current state, and one place that knows how to draw just the back button. The full version picks the failure text or the page title via `getLoadError()`, sets the share image and listener, and makes the right button visible explicitly instead of relying on whichever tab came before. It then delegates the back button. When `webView` is null it keeps today's fallback: "玩家互动广场" with both buttons hidden. The back-button helper shows the button with `webBackListener` when the page can go back and hides it otherwise. That closes the one-way gap of the current case.

For the first-selection problem, I could call `createPage` inside case 2 only. I prefer moving the single `createPage(position)` call from the end of `onPageSelected` to just before the title switch, after `currentPage` is updated and `onConfirm()` has run. For tabs 0, 1 and 3 nothing depends on whether their list refreshes before or after their title text is set. Their titles are constants, so the move is neutral there. For tab 2 it means the page exists, unless its init threw, by the time the title bar is drawn. The order of `onConfirm` before the page refresh stays as it is. A second `createPage` call inside the case would leave two `createPage` calls per selection of tab 2, so I leave it out. Case 2 then shrinks to a call of the full title-bar helper, and the stale comment about the page still being null goes with it.

`showWebError` keeps its signature, since the load callback calls it as `HomeView.showWebError(homeView, ...)`. It gains an early return when `currentPage` is not 2. When the web tab is shown, it keeps setting the title from the `error` argument as it does now, and it then brings the back button into line. Because `currentPage` is updated before the moved `createPage` call, the load started by the first build already sees 2 when its callback arrives. The title the user sees on first open therefore goes from whatever `getPageTitle()` returns at build time to the real page title once loading ends.

One more path matters. If `webView.init()` throws, `webView` is reset to null and a toast asks the user to retry. The obvious retry is tapping the web tab again while it is shown. `onClick` calls `setCurrentItem`, which does not fire `onPageSelected` when the item is unchanged, and then `createPage(tag)`, which may now build the page successfully. Nothing redraws the title bar in that case, so the fallback title and hidden buttons would stay over a working page. I add a call to the full helper in `onClick` when the tag is 2. When the click actually changed the page, `onPageSelected` has already drawn the bar and the repeat is harmless. When it did not, this call picks up the rebuilt page.

Edge cases follow. With `webView` null, every helper falls back or hides the back button; none of them dereferences the page. `showWebError` still dereferences `view.webView` when tab 2 is shown. Its only caller obtains the error flag from that same field, so the field is non-null there just as it is today. The constructor's `onPageSelected(0)` is unaffected: `currentPage` is 0 there, the list page is built before its constant title is set, and the comment about the skipped indicator animation remains true. `onConfirm` still only touches tabs 0 and 3.

Two concrete runs. Start on tab 0 and tap tab 2 for the first time. Today the title reads "玩家互动广场", the share and back buttons are invisible, and they stay that way until another tab is visited. Afterwards the page is built first, the share button is visible with `webClickListener`, the back button is hidden because a fresh page has no history, and the title switches to the loaded page's title when the callback fires. Second run: open tab 2 and switch to tab 3 while loading. Today the title goes from "游戏" to the web page's title when the load ends. Afterwards it stays "游戏", and the web tab's title is drawn from the page state the next time it is selected.

A test should pin these down. It should check that the first selection of tab 2 leaves the right button visible with the share image. It should check that a `showWebError` call while tab 0 or 3 is shown leaves the title untouched. With tab 2 shown, the back button's visibility should follow `canGoBack()` in both directions across load callbacks. Reselecting tab 2 after a failed load should show "加载失败". Tapping the already-shown web tab after a failed init should draw the full title bar once the page builds.

@@ -111,10 +111,16 @@
 	}
 
 	/**
-	 * The web tab's title: the page's own, or the failure text while its last load failed.
+	 * The web tab's title: the page's own, or the failure text while its last load failed. Applied
+	 * only while the web tab is shown, so a load that finishes behind another tab leaves that tab's
+	 * title alone; the back button is brought in line with the page's history at the same time.
 	 */
 	static void showWebError(HomeView view, boolean error) {
+		if (view.currentPage != 2) {
+			return;
+		}
 		view.setTitleText(error ? "加载失败" : view.webView.getPageTitle());
+		view.updateWebBackButton();
 	}
 
 	/**
@@ -225,6 +231,41 @@
 	}
 
 	/**
+	 * Sets the title and both buttons for the web tab from the page's current state. While the
+	 * page is unavailable the fallback title shows and both buttons are hidden.
+	 */
+	private void showWebTitleBar() {
+		TextView titleView = (TextView) findViewById(R.id.app_title_1);
+		ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
+		ImageButton rightButton = (ImageButton) findViewById(R.id.btn_full);
+		if (webView != null) {
+			titleView.setText(webView.getLoadError() ? "加载失败" : webView.getPageTitle());
+			// 右按钮
+			rightButton.setImageResource(R.drawable.top_share);
+			rightButton.setOnClickListener(webClickListener);
+			rightButton.setVisibility(View.VISIBLE);
+			updateWebBackButton();
+		} else {
+			titleView.setText("玩家互动广场");
+			backButton.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the back button, with the web page's back action, only while the page can go back.
+	 */
+	private void updateWebBackButton() {
+		ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
+		if (webView != null && webView.canGoBack()) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(webBackListener);
+		} else {
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Passes onConfirm on to the list page shown (home or game), which re-reads the balance.
 	 */
 	public void onConfirm() {
@@ -242,6 +283,11 @@
 		// createPage call still refreshes a tab clicked while it is already shown.
 		viewPager.setCurrentItem(tag);
 		createPage(tag);
+		// A click on the web tab while it is shown may have just rebuilt a page whose init failed
+		// before, so its title bar has to follow.
+		if (tag == 2) {
+			showWebTitleBar();
+		}
 	}
 
 	@Override
@@ -288,6 +334,11 @@
 		// The list that comes into view re-reads the balance.
 		onConfirm();
 
+		// 刷新视图
+		// Built before the title bar, so the web tab's title and buttons see its page on the
+		// first selection.
+		createPage(position);
+
 		// 标题与动作
 		TextView titleView = (TextView) findViewById(R.id.app_title_1);
 		ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
@@ -314,22 +365,9 @@
 			backButton.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
-			// On the first selection of tab 2 this is still null, because createPage below builds
-			// it only after this switch, so the fallback title shows and both buttons are hidden.
-			if (webView != null) {
-				titleView.setText(webView.getPageTitle());
-				// 右按钮
-				rightButton.setImageResource(R.drawable.top_share);
-				rightButton.setOnClickListener(webClickListener);
-				if (webView.canGoBack()) {
-					backButton.setVisibility(View.VISIBLE);
-					backButton.setOnClickListener(webBackListener);
-				}
-			} else {
-				titleView.setText("玩家互动广场");
-				backButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.INVISIBLE);
-			}
+			// The page was built just above, so it is there on the first selection too unless its
+			// init failed.
+			showWebTitleBar();
 			break;
 		case 3:
 			titleView.setText("游戏");
@@ -340,8 +378,6 @@
 			break;
 		}
 
-		// 刷新视图
-		createPage(position);
 		L.i("onPageSelected " + position);
 
 	}
